Reloading the goods catalogue is not all-or-nothing. The loader fills its shared lists while parsing, so a failure partway leaves them half-built, and a screen reading them during a background refresh can catch a list still being filled. If the style list loads but the goods list is rejected, the style pages are replaced anyway while the goods still point at the old pages. A reload should replace the style pages and goods together only when both parse. Otherwise the previous data stays, and readers never see partly filled lists.

The loader keeps three public static collections: `styles`, `stylesById` and `stylePages`. `loadGoodsList` first calls `loadStyleList`, which reads the style file and fills `stylePages`. Only if that returns true does it read the goods file and fill `styles` and `stylesById`. Both parsers write straight into the static fields. `loadStyleList` assigns `stylePages = new ArrayList()` before its loop and then adds entries one by one. `loadGoodsList` does the same with `styles = new ArrayList()` and `stylesById = new HashMap()`.

That causes three problems, and they come from the same habit of publishing before the work is done.

The first is failure partway through. In the style parser, each option object is used without a null check: `optionObject.optInt("")` is called on whatever `options.optJSONObject(k)` returned. An option entry that is not an object throws a NullPointerException. Suppose the style list has two entries and the second has a bad option. The first page has already been added to the fresh `stylePages`, the exception is caught, and the method returns false. The goods list is then not reloaded. So `stylePages` now holds one page, and the `StyleData` objects in `styles` still carry `extras` and `groups` that point at pages from the previous load. Nothing in memory matches either file.

The second is a mismatch when the goods file is rejected. Take a style file that parses cleanly and a goods file whose `Status` is 0. Today `stylePages` is replaced with the new pages, but the `Status` check fails, so `styles` and `stylesById` keep their old contents. Those old goods were attached to old pages by `attachStyles`. The same happens when the goods `List` is empty, or when reading the goods file throws. The program ends up with new pages and old goods, and those goods do not refer to the new pages.

The third is concurrency. The loader runs from a background search thread as well as from activities. Activities copy the reference, for example `cases=StyleLoader.styles`, and the click listeners look goods up in `stylesById`. Because the new empty list is assigned to the field before it is filled, another thread can pick up an `ArrayList` or `HashMap` that is still being written. Neither class is safe for that. Two loads can also overlap: a login screen and the search thread may both call `loadGoodsList`. Their writes then interleave in the same shared fields.

The fix I want is to parse into local collections and only assign the static fields once everything has succeeded. `loadStyleList` is private and only used here, so I can change its return type from boolean to `ArrayList`. It will return the freshly built page list on success and null on failure. Inside, the list becomes a local `pages`, and `result` goes from `false`/`true` to `null`/`pages`. The final `return result;` stays as it is, so any exception caught on the way out still yields null. The comment about null placeholders for unparseable entries stays true: null entries are still added, just to the local list.

The goods half moves into a new private `parseGoodsList(path, pages)`. It holds the existing parsing body unchanged, including the `Status`, `Value` and `List` checks, the field setters, `parseCovers` and the per-item comment. It builds into a local `goods` list and returns it. It returns null when the status is not 1, when `Value` is missing, when the list is empty, or when an exception escapes. This keeps today's rule that an empty or rejected goods file leaves `styles` as it was. It also keeps the case where entries exist but all are non-objects: today that publishes an empty list, and it still does, because an empty but non-null list is returned.

`attachStyles` currently scans the static `stylePages`. With local parsing, the new pages are not in that field yet, so it has to take the page list as a parameter. It is private, so the signature change affects nobody else. The matching logic stays the same: visible pages go to `extras`, others to `groups`, and each page stops at the first matching goods id.

`loadGoodsList` then becomes a coordinator. It loads pages, and if that gives a list it parses goods against those pages. If that also gives a list, it builds the id map and assigns `stylePages`, `stylesById` and `styles` one after another. I build the map after parsing by iterating the goods list in order, so duplicate ids still resolve to the later entry, as the old in-loop `put` did. I assign `styles` last. A reader who sees the new list then almost certainly sees the map built from it as well.

I considered leaving the parsers as they are and just clearing the fields on failure. That would stop the half-built state. But it would turn a bad download into an empty catalogue, which is worse than keeping the last good one, and it does nothing about readers catching a list mid-fill. I also considered wrapping every reader in a lock. Readers live in several activities and listeners that only copy the reference, so that would spread well beyond this class. Swapping finished collections in one reference assignment each fits how the callers already use the fields.

For visibility across threads, the three fields become `volatile`. A reader on the UI thread is then guaranteed to see the fully built collection behind a reference written by the loading thread. This changes no type or name, so every existing access compiles and behaves as before. `loadGoodsList` also becomes `synchronized`. Two overlapping loads then publish one after the other and never mix one load's pages with the other's goods. Three separate assignments are still not a single atomic step, so a reader could in principle see a new `stylePages` beside the old `styles` for an instant. But no reader ever sees a partially filled collection, and none sees goods attached to pages that were thrown away.

One behavioural difference is visible to callers, and the task asks for it. When the style list parses but the goods list does not, `stylePages` is no longer replaced. Nothing outside this class reads `stylePages` as far as I can tell, though that still needs checking. `styles` and `stylesById` behave as before in every success case, and in every failure case they keep the previous load's values, as they already did whenever the style list failed up front.

Going back to the examples. With a valid style file and a goods file with `Status` 0, today `stylePages` changes and the goods stay stale against the old pages. After the change, all three fields keep the previous load. With a style file whose second page has a non-object option, today `stylePages` shrinks to the single page parsed before the exception. After the change, `loadStyleList` returns null and nothing is touched. With both files valid, the result is the same set of goods, ids and attached pages as today.

A test along the lines of the existing designer test should load a good pair of files and record `StyleLoader.styles`. It should then point the goods file at content with `Status` 0 and reload, and assert that `styles`, `stylesById` and `stylePages` are the very same references as before. A second test should feed a style file with a malformed option after a valid page and check that `stylePages` is unchanged. A third should confirm that after a good load, every page in a goods item's `extras` and `groups` is an element of the current `stylePages`.

@@ -22,64 +22,85 @@
 
 public class StyleLoader {
 	
-	public static ArrayList styles;
-	public static ArrayList stylePages;
-	public static HashMap stylesById;
+	// 以下集合只在一次加载完整成功后整体替换，读取方拿到的总是完整的列表
+	public static volatile ArrayList styles;
+	public static volatile ArrayList stylePages;
+	public static volatile HashMap stylesById;
 	private static Comparator layerOrder = new LayerComparator();
 	
 	
 	
-	// 先加载款式列表，成功后再读取并解析商品列表
-	public static void loadGoodsList(String path,Context context,boolean cache){
+	// 先加载款式列表，成功后再读取并解析商品列表。
+	// 两份列表都先解析到局部集合中，全部成功后才一并替换静态字段；
+	// 任何一步失败都保留上一次的加载结果，读取方不会拿到解析到一半的列表
+	public static synchronized void loadGoodsList(String path,Context context,boolean cache){
 		String styleListPath = context.getCacheDir() + "" + context.getString(R.string.CACHE_STYLELIST);
-		if (loadStyleList(styleListPath,cache)) {
-		
-			try {
-				String content = IoUtils.readAll(IoUtils.openFileStream(path));
-				JSONObject jsonObject = new JSONObject(content);
-				if (jsonObject.optInt("Status") == 1) {
-					JSONObject value = jsonObject.optJSONObject("Value");
-					if (value != null) {
-						JSONArray contents = value.optJSONArray("List");
-						int count = contents == null ? 0 : contents.length();
-						if (count > 0) {
-							styles = new ArrayList();
-							stylesById = new HashMap();
-							for (int i = 0; i < count; i++) {
-								JSONObject styleObject = contents.optJSONObject(i);
-								if (styleObject != null) {
-									StyleData style = new StyleData();
-									style.setGoodsId(styleObject.optString("GoodsId"));
-									style.setDescription(styleObject.optString("Description"));
-									style.setTitle(styleObject.optString("Title"));
-									style.setImageUrl(styleObject.optString("ShowFileUrl"));									
-									parseCovers(style, styleObject);
-									// 将商品与包含它的款式关联起来
-									attachStyles(style);
-									styles.add(style);
-									stylesById.put(style.getGoodsId(), style);
-								}
-							}							
-						}
-					}
-				}
-			}catch(Exception e ){
-				e.printStackTrace();
-			}			
-		}
-	}
-	
-	private static void attachStyles(StyleData style) {
+		ArrayList pages = loadStyleList(styleListPath,cache);
+		if (pages != null) {
+			ArrayList goods = parseGoodsList(path, pages);
+			if (goods != null) {
+				HashMap goodsById = new HashMap();
+				int count = goods.size();
+				for (int i = 0; i < count; i++) {
+					StyleData style = (StyleData) goods.get(i);
+					goodsById.put(style.getGoodsId(), style);
+				}
+				stylePages = pages;
+				stylesById = goodsById;
+				styles = goods;
+			}
+		}
+	}
+	
+	// 读取并解析商品列表，结果只放在新建的列表中；
+	// 状态不为 1、列表为空或解析出错时返回 null
+	private static ArrayList parseGoodsList(String path, ArrayList pages) {
+		try {
+			String content = IoUtils.readAll(IoUtils.openFileStream(path));
+			JSONObject jsonObject = new JSONObject(content);
+			if (jsonObject.optInt("Status") == 1) {
+				JSONObject value = jsonObject.optJSONObject("Value");
+				if (value != null) {
+					JSONArray contents = value.optJSONArray("List");
+					int count = contents == null ? 0 : contents.length();
+					if (count > 0) {
+						ArrayList goods = new ArrayList();
+						for (int i = 0; i < count; i++) {
+							JSONObject styleObject = contents.optJSONObject(i);
+							if (styleObject != null) {
+								StyleData style = new StyleData();
+								style.setGoodsId(styleObject.optString("GoodsId"));
+								style.setDescription(styleObject.optString("Description"));
+								style.setTitle(styleObject.optString("Title"));
+								style.setImageUrl(styleObject.optString("ShowFileUrl"));
+								parseCovers(style, styleObject);
+								// 将商品与包含它的款式关联起来
+								attachStyles(style, pages);
+								goods.add(style);
+							}
+						}
+						return goods;
+					}
+				}
+			}
+		}catch(Exception e ){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// 在给定的款式列表（本次新解析的列表）中查找包含该商品的款式
+	private static void attachStyles(StyleData style, ArrayList pages) {
 		if (style != null) {
 			String name = style.getGoodsId();
 			if (!TextUtils.isEmpty(style.getGoodsId())) {
 				// 商品列表中包含该商品的款式，按是否可见分为两组
 				ArrayList extras = new ArrayList();
 				ArrayList groups = new ArrayList();
-				int count = stylePages == null ? 0 : stylePages.size();
+				int count = pages == null ? 0 : pages.size();
 				if (count > 0) {
 					for (int i = 0; i < count; i++) {
-						StylePage sp = (StylePage) stylePages.get(i);
+						StylePage sp = (StylePage) pages.get(i);
 						if (sp != null) {
 							ArrayList items = sp.getExtraItems();
 							int itemCount = items == null ? 0 : items.size();
@@ -191,8 +212,9 @@
 		}
 	}
 	
-	private static boolean loadStyleList(String path,boolean cache) {
-		boolean result = false;
+	// 解析款式列表，成功时返回新建的款式列表，失败时返回 null，不修改静态字段
+	private static ArrayList loadStyleList(String path,boolean cache) {
+		ArrayList result = null;
 		try {			
 			String content = IoUtils.readAll(IoUtils.openFileStream(path));
 			JSONObject jsonObject = new JSONObject(content);
@@ -202,7 +224,7 @@
 					JSONArray contents = value.optJSONArray("List");
 					int count = contents == null ? 0 : contents.length();
 					if (count > 0) {
-						stylePages = new ArrayList();
+						ArrayList pages = new ArrayList();
 						for (int i = 0; i < count; i++) {
 							StylePage sp = null;
 							JSONObject styleObject = contents.optJSONObject(i);
@@ -247,9 +269,9 @@
 								}
 							}
 							// 无法解析的条目以 null 占位
-							stylePages.add(sp);
+							pages.add(sp);
 						}	
-						result = true;
+						result = pages;
 						}
 					}
 				}
